The Config submenu puts every component command of the canvas into one single popup, however many there are. On a canvas with many components the popup can grow taller than the screen, and the entries at the bottom become hard or impossible to reach. Long lists should stay usable: when there are more than twenty entries, show them in evenly filled submenus of at most twenty, each labelled with the positions it covers, such as "1 - 15". The order of the entries must not change, and lists of up to twenty must look exactly as they do today.

When the menu is selected, the present code asks the canvas for its component commands with getComponentCommands and hands the whole array to FwkGUIFactory.createSubMenu in one call. Nothing between those two steps looks at the length of the array. Whatever the canvas returns ends up as one flat popup, presumably one line for each command.

That is fine for a handful of components, but the list depends on the canvas and has no upper bound here. A plain Swing popup does not scroll, so once the entries need more height than the screen offers, the last ones are cut off or awkward to get at. The Config entry exists to reach the configuration of any component, so losing the tail of the list defeats its purpose on exactly the canvases where it is most useful.

I want to keep the short case untouched and only intervene above a limit. Twenty entries is a judgement call: it fits comfortably on ordinary screens with a normal menu font, and it is still long enough that most canvases probably never see a group. I put it in a private constant, MAX_ENTRIES_PER_MENU, with a comment saying what it governs, so it is easy to tune without becoming a setting that someone has to maintain.

There are a few ways to tame a long list. A scrolling popup needs custom Swing behaviour that would have to work under every look and feel, which is a lot for one command. A chain of "more" entries forces the user through level after level to reach the end. Flat groups under the Config menu keep every component one step further away at most, and they can be built with the createSubMenu call that is already used here, with the same null and false arguments, only on a fresh JMenu and a slice of the array.

The group labels need some thought. Taking the names of the first and last command would read nicely, but it would lean on what each command returns as its text, and long names would make wide labels. A word such as "More" would need a translated text for each language. Position ranges like "17 - 33" need neither, and they tell the user how far down the list a group lies. If the array holds separators or empty slots they count as positions too; whether it ever does still has to be checked, but the slices pass such elements on unchanged.

For the split itself, cutting after every twentieth entry leaves ugly remainders: 21 commands would give a group of twenty and a group holding a single one. Instead I round the number of groups up and spread the entries evenly, computing each boundary as i * cmd.length / groups. Since the group count is rounded up, the average never exceeds twenty and neither does any single group. The end of one group is the start of the next by the same formula, so no command is dropped, doubled or moved.

Two examples make this concrete. With 12 commands, the present code calls createSubMenu once with all 12, and the new code does the same, because 12 is within the limit. With 50 commands, the present code puts all 50 into the one popup. The new code gets three groups with boundaries at 0, 16, 33 and 50, so the Config menu shows "1 - 16", "17 - 33" and "34 - 50", holding 16, 17 and 17 entries. With 21 commands the groups are "1 - 10" and "11 - 21".

At the edges, an array of exactly twenty stays flat, and an empty one goes to createSubMenu just as it does now. A null array is also passed straight through, because I do not want to alter how the factory treats it; the null test is only there so that reading the length is safe. Very large canvases, beyond 400 commands, would need more than twenty groups at the top level. I accept that, since a second level of nesting would cost more clarity than it gains. The layouter creates this command with just itself as the argument, and that construction is unaffected. What I still need to confirm is that the menu is emptied before each filling, since otherwise the groups would pile up.

The comments on the class and on menuSelect should mention the grouping, since they are where a reader learns what the menu contains. A test should pin down the boundary first: 20 commands give no group, 21 give two. It should then check the labels and sizes for 50, and that reading all groups from top to bottom yields the commands in the order the canvas returned them. It is also worth opening a group by hand, to see that component commands behave in a nested menu as they do directly under Config.

@@ -8,12 +8,15 @@
 import com.calvato.interfaces.p2d.P2DContainerInterface;
 import com.calvato.interfaces.p2d.P2DLayouterInterface;
 
+import java.util.Arrays;
+
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
 
 /**
  * This command will create a "Config" submenu in a pulldown menu.
  * It will add the {@link FwkCommandInterface} list of the layouter's P2D canvas to it.
+ * A list that is too long for one popup is split into groups, each in a submenu of its own.
  */
 public class P2DConfigComponentsCommand extends FwkCommand {
 
@@ -26,6 +29,15 @@
    */
   public static final String version = "$Revision: 1.4 $";
   public String getVersion() {return version;}
+
+  //=================//
+  //=== Constants ===//
+  //=================//
+
+  /**
+   * Highest number of component commands shown in one popup. Longer lists are split into groups.
+   */
+  private static final int MAX_ENTRIES_PER_MENU = 20;
 
   //====================//
   //=== Constructors ===//
@@ -55,6 +67,9 @@
   /**
    * This command will create a "Config" submenu in a pulldown menu.
    *
+   * The component commands are listed directly in the menu as long as they fit into one popup,
+   * otherwise the menu holds one submenu per group of commands.
+   *
    * @param ev the menu event. It is used to access the menu.
    * @param flag indicates if the menuSelected, menuDeselected or a menuCanceled event has arrived.
    */
@@ -72,7 +87,7 @@
           P2DContainerInterface container = layouter.getP2DCanvas();
           if (container != null) {
             FwkCommandInterface[] cmd = container.getComponentCommands();
-            FwkGUIFactory.createSubMenu(menu, cmd, null, false);
+            fillConfigMenu(menu, cmd);
           }
         }
       break;
@@ -82,4 +97,42 @@
     return ret;
   }
 
+  //================//
+  //=== Grouping ===//
+  //================//
+
+  /**
+   * Adds the component commands to the menu, in groups if there are too many for one popup.
+   *
+   * @param menu the menu to fill.
+   * @param cmd the component commands of the canvas.
+   */
+  private void fillConfigMenu(JMenu menu, FwkCommandInterface[] cmd) {
+    if (cmd == null || cmd.length <= MAX_ENTRIES_PER_MENU) {
+      FwkGUIFactory.createSubMenu(menu, cmd, null, false);
+      return;
+    }
+    // Rounded up, so that no group exceeds the limit.
+    int groups = (cmd.length + MAX_ENTRIES_PER_MENU - 1) / MAX_ENTRIES_PER_MENU;
+    for (int i = 0; i < groups; i++) {
+      // Spreads the commands evenly instead of leaving a tiny last group.
+      int from = i * cmd.length / groups;
+      int to = (i + 1) * cmd.length / groups;
+      menu.add(createGroupMenu(cmd, from, to));
+    }
+  }
+
+  /**
+   * Creates the submenu for one group. Its label shows the positions covered, counted from 1.
+   *
+   * @param cmd the component commands of the canvas.
+   * @param from index of the first command of the group.
+   * @param to index after the last command of the group.
+   */
+  private JMenu createGroupMenu(FwkCommandInterface[] cmd, int from, int to) {
+    JMenu group = new JMenu((from + 1) + " - " + to);
+    FwkGUIFactory.createSubMenu(group, Arrays.copyOfRange(cmd, from, to), null, false);
+    return group;
+  }
+
 }
